LoadMoreLayout requests data only when the grid comes near its end. If the page that arrives is short, the grid is still near its end, so no further request goes out. The list then stalls, half empty or at its last row, until the user scrolls away and back or uses the footer.

Callers should be able to pass `loadUntilFilled = true` so that loading continues while arriving items still leave the grid near its end. A page that brings no items must not cause another request. The option is off by default, and existing grids keep today's behaviour.

The automatic request comes from a `LaunchedEffect` whose only key is `shouldLoadMore.value`. It calls `layoutState.handleState(LoadState.LoadMore)` when that Boolean is true, and it restarts only when the Boolean changes. That suits scrolling, because the flag stays true over many frames and should produce one request. It also means that a page which arrives without turning the flag false goes unnoticed, and this is the cause of the stall.

The flag is true when `totalItemsCount - lastVisibleItemIndex - threshold < firstVisibleItemIndex` and the grid has any items at all. Despite its name, `lastVisibleItemIndex` holds `visibleItemsInfo.size`, so the comparison asks whether fewer than `threshold` items remain beyond the visible ones. A page smaller than the space it has to fill can easily leave that answer unchanged.

Take a first layout with 5 items plus the footer, all visible, and a threshold of 4. The total is 6 and the comparison is 6 - 6 - 4 = -4 < 0, so the flag is true and one request goes out. If 3 items arrive and everything still fits, the comparison is 9 - 9 - 4 = -4 < 0, which is true again. Today the effect does not restart and the grid stays at 8 items. With the option on, the count has grown from 6 to 9 while the flag is true, so a second request follows.

The same thing happens deep in a list. With a total of 21, 6 visible and a first index of 15, 21 - 6 - 4 = 11 is below 15 and the flag is true. After a page of 3 the left side is 14, still below 15, so nothing more is requested today, and scrolling further down cannot help because the flag is already true. With the option on, growth from 21 to 24 sends the next request. If that one brings 10 items, the left side becomes 24, the flag turns false and the chain ends.

The obvious alternative is to add the item count as a second key to the existing effect. I decide against it because the effect would then restart on any change of the count, including a drop. A grid of 8 items that is cleared for a refresh goes from a total of 9 to 1, the footer alone, and the flag stays true. That key would send a LoadMore in the middle of the refresh. Only growth shows that a page has arrived, so the previous count has to be remembered and compared.

I therefore leave the existing effect as it is and put the new behaviour in a separate private composable, `LoadUntilFilledEffect`, which is composed only when `loadUntilFilled` is true. With the default of false, no extra state or effect exists, so the default path keeps its single request per change to true. The helper receives the existing `shouldLoadMore` state, so both effects share one definition of being near the end.

The helper's effect is keyed on the total item count and on `layoutState`, and it keeps the previous count in remembered state. That count starts at 0, and the check `previousItemsCount.value in 1 until itemsCount.value` rejects 0 on purpose. The first layout usually turns the flag true as well, and that request already belongs to the existing effect. An empty page leaves the count alone, so the effect does not restart and there is no endless loop. After a clear, the remembered count is 1, so the first short page of the refreshed list counts as growth and is followed up.

Some edges remain. Switching the option on while the grid is already stalled only records the current count, and the next request waits for the next growth, for the footer or for the user to scroll away and back. Any growth counts, so a caller that inserts an extra item of its own near the end also triggers a request. In rare cases the flag could turn true in the same frame in which the count grows, and then both effects call `handleState`. It probably ignores a LoadMore while one is running, but that has to be checked. For the same reason a caller should probably append the page and report the finished load together, or the follow-up request may be dropped.

The parameter goes after `threshold` and before `content`, so calls that use a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would have to name it, but with this many parameters that is unlikely. The file's opening comment describes a single launched effect, so it needs a sentence about the second one, and the function deserves documentation that explains `threshold` and the new option together.

A test should pin down the default first: with a total going from 6 to 9 and the flag true throughout, exactly one LoadMore is sent. With the option on, the same steps should send two, and an empty third page should add none. Further cases should cover a page large enough to turn the flag false, and a clear from 9 to 1, which must send nothing from the new effect.

@@ -3,7 +3,8 @@
  * compares the grid's position with its item count, and when the flag turns true a launched effect
  * sends LoadState.LoadMore to the shared LoadMoreState. That state also owns the grid state. The
  * grid always ends with a full-width footer from LoadMoreContent, whose callback takes the same
- * handleState path.
+ * handleState path. With loadUntilFilled, a second effect repeats the request whenever new items
+ * arrive and the flag is still true.
  */
 package components.loadmore
 
@@ -19,12 +20,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lazy vertical grid that requests more data through [layoutState] as the user nears its end.
+ *
+ * @param threshold a request is sent once fewer than this many items, footer included, remain
+ * beyond the visible ones.
+ * @param loadUntilFilled when true, new items that still leave the grid within [threshold] of its
+ * end are followed by another request, until enough items remain or no more arrive. When false,
+ * the next automatic request waits until the grid has left its end and come near it again.
+ */
 @Composable
 fun LoadMoreLayout(
     columns: GridCells,
@@ -37,6 +49,7 @@
     userScrollEnabled: Boolean = true,
     layoutState: LoadMoreState,
     threshold: Int = 4,
+    loadUntilFilled: Boolean = false,
     content: LazyGridScope.() -> Unit,
 ) {
     // True once fewer than `threshold` items remain beyond the visible ones.
@@ -52,6 +65,7 @@
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.size
             val firstVisibleItemIndex = state.firstVisibleItemIndex
 
+            // A short page can leave this true, in which case only loadUntilFilled asks again.
             totalItemsCount > 0 && totalItemsCount - lastVisibleItemIndex - threshold < firstVisibleItemIndex
         }
     }
@@ -64,6 +78,10 @@
         if (shouldLoadMore.value) {
             layoutState.handleState(LoadState.LoadMore)
         }
+    }
+
+    if (loadUntilFilled) {
+        LoadUntilFilledEffect(layoutState, shouldLoadMore)
     }
 
     Box(modifier = modifier.nestedScroll(nestedScrollConnection)) {
@@ -87,3 +105,28 @@
         )
     }
 }
+
+/**
+ * Sends another LoadState.LoadMore each time the item count grows while [shouldLoadMore] is true.
+ * Only growth counts: a page that brings nothing ends the chain, and clearing the grid for a
+ * refresh sends no request from here.
+ */
+@Composable
+private fun LoadUntilFilledEffect(
+    layoutState: LoadMoreState,
+    shouldLoadMore: State<Boolean>,
+) {
+    val itemsCount = remember(layoutState) {
+        derivedStateOf { layoutState.gridState.layoutInfo.totalItemsCount }
+    }
+    // 0 until the first layout, whose request belongs to the effect keyed on the flag.
+    val previousItemsCount = remember(layoutState) { mutableStateOf(0) }
+
+    LaunchedEffect(layoutState, itemsCount.value) {
+        val hasGrown = previousItemsCount.value in 1 until itemsCount.value
+        previousItemsCount.value = itemsCount.value
+        if (hasGrown && shouldLoadMore.value) {
+            layoutState.handleState(LoadState.LoadMore)
+        }
+    }
+}
